The measure menu's table can only be read as one full list. A screen that wants to show just the timing measurements, just the voltage ones, or just those that compare two channels has to work out the split itself. The wrapped horizontal or vertical type is misleading for this, because the cycle RMS and cycle mean entries are horizontal types. Let callers ask for one such group, in menu order. The full table and its order must stay unchanged.

MeasureTypes holds one map, measureDisplayMap, and the only way to read it is as a whole. MainMenuMeasureView and MeasureBoxView both pass that whole map to their adapters. Nothing in the object says which entries belong together from the user's point of view, so a caller that wants a shorter menu has to invent its own grouping.

The obvious shortcut is to group by the type that a key wraps, and the end of the table shows why that fails. VoltageRms and VoltageAverage are wrapped as MeasureTypeVertical, while their per-cycle counterparts CycleRms and CycleMean are wrapped as MeasureTypeHorizontal, probably because they need a period to be found first. A split on the wrapper would put the RMS reading in one group and the cycle RMS reading in another, although both are voltages. DelayKey and PhaseKey wrap neither type, so they would need special handling anyway. The grouping is therefore a fact about the menu, and it belongs next to the table.

I add a nested Category enum with Time, Voltage and TwoChannel, and a function, measureDisplayMapFor, that filters the existing map by category. Splitting the table into three maps and joining them would also work, but the joined order would follow the groups instead of the present menu order, and MainMenuMeasureView relies on that order for its grid. A category field on MeasureTypeItem would tie the group to each entry, but it means changing a class outside this object and touching every row. Filtering leaves measureDisplayMap itself alone, so both present callers get exactly what they get today.

The voltage group is an explicit set of keys: the vertical measurements, including Overshoot and Preshoot, plus CycleRms and CycleMean. DelayKey and PhaseKey are matched directly, and everything else counts as Time, which therefore also covers frequency and duty cycle. The price of that fallback is that a voltage measurement added to the table later shows up under Time until it is also added to the set. I accept this because such an entry still appears in some group and does not vanish from all of them.

Take CycleRms as an example. Today a caller that selects voltages by the MeasureTypeVertical wrapper gets VoltageRms and VoltageAverage but misses CycleRms and CycleMean. With the new function, the Voltage category returns twelve entries, and the last four are VoltageRms, CycleRms, VoltageAverage and CycleMean, in the order in which they stand in the table. The TwoChannel category returns only the entries for DelayKey and PhaseKey. filterKeys keeps the iteration order of the map it reads, so no sorting is needed.

The set lookup compares freshly built HorizontalOrVerticalKey instances with those in the table, so it depends on that class having value equality. It is probably a data class, since it already serves as a map key, but this has to be checked. A test should pin down that the three groups are disjoint, that together they contain every key of measureDisplayMap, that each group keeps the table's relative order, and that CycleRms and CycleMean land in Voltage. The twelve-entry count for Voltage would also expose missing value equality at once.

@@ -4,6 +4,8 @@
  * else the singleton DelayKey or PhaseKey. Each value pairs a drawable with a string resource.
  * MainMenuMeasureView takes the values in order as its grid and maps a tapped item back to its
  * key. MeasureSelectAdapter also receives the table.
+ * A caller that wants only the time, voltage or two-channel measurements can ask for that part
+ * of the table by category.
  */
 package com.brinodex.vds.launch.measure
 
@@ -18,6 +20,16 @@
  * A single shared instance, so the grid and the selected-items list read the same table.
  */
 object MeasureTypes {
+    /**
+     * What a measurement reads. This can differ from the type its key wraps: CycleRms and
+     * CycleMean are horizontal types that read a voltage. Time includes frequency and duty cycle.
+     */
+    enum class Category {
+        Time,
+        Voltage,
+        TwoChannel
+    }
+
     /**
      * @see MeasureTypeHorizontal
      * @see MeasureTypeVertical
@@ -51,5 +63,32 @@
             HorizontalOrVerticalKey(MeasureTypeHorizontal.CycleMean) to MeasureTypeItem(R.drawable.measure_cmean_bg, R.string.main_menu_measure_cmean)
     )
 
+    private val voltageKeys = setOf(
+            HorizontalOrVerticalKey(MeasureTypeVertical.Overshoot),
+            HorizontalOrVerticalKey(MeasureTypeVertical.Preshoot),
+            HorizontalOrVerticalKey(MeasureTypeVertical.VoltagePeakToPeak),
+            HorizontalOrVerticalKey(MeasureTypeVertical.Amplitude),
+            HorizontalOrVerticalKey(MeasureTypeVertical.VoltageHigh),
+            HorizontalOrVerticalKey(MeasureTypeVertical.VoltageLow),
+            HorizontalOrVerticalKey(MeasureTypeVertical.VoltageMaximum),
+            HorizontalOrVerticalKey(MeasureTypeVertical.VoltageMinimum),
+            HorizontalOrVerticalKey(MeasureTypeVertical.VoltageRms),
+            HorizontalOrVerticalKey(MeasureTypeHorizontal.CycleRms),
+            HorizontalOrVerticalKey(MeasureTypeVertical.VoltageAverage),
+            HorizontalOrVerticalKey(MeasureTypeHorizontal.CycleMean)
+    )
+
+    /**
+     * The entries of [measureDisplayMap] that belong to [category], in the same order.
+     */
+    fun measureDisplayMapFor(category: Category) =
+            measureDisplayMap.filterKeys { categoryOf(it) == category }
+
+    private fun categoryOf(key: MeasureTypeKey) = when (key) {
+        DelayKey, PhaseKey -> Category.TwoChannel
+        in voltageKeys -> Category.Voltage
+        else -> Category.Time
+    }
+
 
 }
